Replacing a music or speech stream can release a track while a queue thread is still writing to it. The write path reads the track field once and then calls `write`, which in stream mode can wait a long time, for example while the engine is paused. `startMusic` and `startSpeech` only clear the field before releasing the old track. That protects writes that start afterwards, not a write that is already under way. Starting a new stream should never release a track that a write is still using, and a write stuck waiting on the old track must not hang the restart.

Today `startMusic` keeps the current track in `old`, sets `musicTrack` to null, calls `release(old)` and then creates the new track. `startSpeech` does the same for speech. The write methods read the volatile field once into a local, check it for null and call `write` on it. The comment in `startMusic` says clearing the field first means a write "finds no track rather than a released one". That holds only for a write that reads the field after it is cleared. A write that read it just before still holds the old track in its local and may be deep inside `write`.

That window is not short. `writeTtsData` carries a comment noting that in stream mode the call waits until the bytes are queued. If the track is paused, the buffer never drains and the write sits there indefinitely.

Take this sequence. Music is playing on track A. `pause()` pauses A, and a queue thread calls `writeMusicData` with more bytes than the buffer has room for, so it blocks inside A's `write`. A command then calls `startMusic(2, 16, 44100)`. The field becomes null and `release(old)` frees A while the writer is still inside A's `write`. At best that write returns an error. At worst it touches native state that is already gone. With the intended behaviour, the writer's call returns first, then A is released, and the writer's next call finds either no track or the new one.

To close the window, the release has to wait for any write that is using the track. I want one lock object per stream, `musicWriteLock` and `speechWriteLock`. Each write method takes its lock, reads the field inside it and writes while still holding it. The retiring side clears the field as before, then takes the same lock around `release`. A write that already started is finished by the time the release runs. A write that waits for the lock reads the field afresh afterwards, so it sees null or the new track, never the released one. The field stays volatile because the command methods still read it without the lock.

Waiting alone would turn the paused case into a hang: `startMusic` would block forever on a writer that is itself blocked on a full, paused buffer. So before taking the lock, the retiring code stops the old track. Stopping a streaming track wakes a write that is waiting for buffer space. The write returns with whatever it managed to queue, the writer leaves the synchronized block, and the release can go ahead. If the track is merely draining, `stop` lets it play out, space frees up and the write completes on its own. Either way the lock comes free. I check `getState()` against `AudioTrack.STATE_INITIALIZED` before calling `stop`, because `stop` throws on a track that never initialised, and such a track cannot have a write blocked in it anyway. `release(old)` is still called for null, as the current code does, so whatever the base class does with a null track stays the same.

Since the music and speech paths would be identical, I put the stop-then-locked-release sequence in one private helper, `retire`, that takes the track and its lock. Both start methods call it. The old comment in `startMusic` becomes false once the lock does the real work, so I rewrite it to say that a new write finds no track and an ongoing one is waited for. I also extend the comment inside `writeTtsData`: the wait holds the lock, and a retiring track is stopped so the wait ends.

One alternative is `synchronized` methods on the whole engine. That would let a slow speech write hold up music writes and every command, including `pause()`. A per-stream lock only serialises a write against the release of its own stream's track. Another alternative is to leave the race and rely on `write` returning an error after release. That depends on the platform tolerating use of released native state, which is the thing the comment already tries to avoid. I do not touch `stopMusic`, `pause`, `resume` and `resumeMusic`. They never block, and commands probably arrive on one thread, so they do not race `startMusic` the way the queue threads do.

Callers can notice two things. First, `startMusic` and `startSpeech` may now wait until an in-flight write on the old track returns before they create the new one. Second, the old track is stopped just before its release rather than only released. Since release ends playback anyway, no audio is heard differently. `getInstance()` and every public signature stay as they are, so the existing use through `DualTrackEngine.getInstance()` is unaffected. Writes with no track still drop their data silently.

A test should use an `AudioTrack` stand-in whose `write` blocks until `stop` is called, with `startMusic` run on a second thread. It should assert that the release happens only after `write` has returned, and that a `writeMusicData` call issued during the restart lands on the new track or is dropped, never on the old one. The same holds for speech with `startSpeech` and `writeTtsData`. A second case with no track present should check that `startMusic` does not call `stop` and still creates a track.

@@ -17,6 +17,11 @@
     private volatile AudioTrack musicTrack;
     private volatile AudioTrack speechTrack;
 
+    // Held by a write for as long as it uses a track, and by the retiring of that track around
+    // its release, so no write runs on a track that has been released.
+    private final Object musicWriteLock = new Object();
+    private final Object speechWriteLock = new Object();
+
     private DualTrackEngine() {
     }
 
@@ -30,10 +35,10 @@
     @Override
     public void startMusic(int channelCount, int bitDepth, int sampleRate) {
         AudioTrack old = musicTrack;
-        // The field is cleared before the old track is released, so a write that reads it
-        // meanwhile finds no track rather than a released one.
+        // The field is cleared before the old track is retired, so a write that starts meanwhile
+        // finds no track; a write already under way is waited for before the release.
         musicTrack = null;
-        release(old);
+        retire(old, musicWriteLock);
         musicTrack = createTrack(channelCount, bitDepth, sampleRate);
     }
 
@@ -41,8 +46,22 @@
     public void startSpeech(int type, int channelCount, int bitDepth, int sampleRate) {
         AudioTrack old = speechTrack;
         speechTrack = null;
-        release(old);
+        retire(old, speechWriteLock);
         speechTrack = createTrack(channelCount, bitDepth, sampleRate);
+    }
+
+    /**
+     * Releases a track that is no longer in its field, once no write is using it.
+     */
+    private void retire(AudioTrack old, Object writeLock) {
+        if (old != null && old.getState() == AudioTrack.STATE_INITIALIZED) {
+            // A write blocked on a full buffer, for instance on a paused track, waits with the
+            // lock held; stopping the track lets that write return so the lock comes free.
+            old.stop();
+        }
+        synchronized (writeLock) {
+            release(old);
+        }
     }
 
     @Override
@@ -97,18 +116,23 @@
 
     @Override
     public void writeTtsData(byte[] data, int offset, int count) {
-        AudioTrack track = speechTrack;
-        if (track != null) {
-            // In stream mode this waits until the bytes are queued, holding up the calling thread.
-            track.write(data, offset, count);
+        synchronized (speechWriteLock) {
+            AudioTrack track = speechTrack;
+            if (track != null) {
+                // In stream mode this waits until the bytes are queued, holding up the calling
+                // thread and the lock; a retiring track is stopped first so the wait ends.
+                track.write(data, offset, count);
+            }
         }
     }
 
     @Override
     public void writeMusicData(byte[] data, int offset, int count) {
-        AudioTrack track = musicTrack;
-        if (track != null) {
-            track.write(data, offset, count);
+        synchronized (musicWriteLock) {
+            AudioTrack track = musicTrack;
+            if (track != null) {
+                track.write(data, offset, count);
+            }
         }
     }
 }
